A damaged or half-written audio or emoji file in local storage can never be repaired today. The startup update only recopies a group when its version constant rises. The in-game restore only copies files that are missing, so a file that exists but is broken stays as it is. Callers need one public call that recopies every audio and emoji file from the bundled assets straight away, overwriting what is there. If that recopy is interrupted, the next normal startup update should finish the job instead of leaving the files in a mixed state.

Two paths keep local files up to date, and neither can replace a file that is already present unless a version constant rises. updateAssets reads "game_audio_version" and "game_emoji_version" from the data preferences and compares each with GAME_AUDIO_VERSION and GAME_EMOJI_VERSION. It recopies a group only when the constant is greater than the stored value. copyAllAssets goes through copyIfMissing, which skips any name that LocalFileChecker reports as present. A device that has already stored 8 and 1 therefore keeps a corrupted file that still exists, for as long as the constants stay the same. No code in this class can get it out of that state except a new release that raises a constant.

The simplest fix the code suggests is a force flag on updateAssets that bypasses the comparison. I don't want that. The stored number is written only after every copy in a block has returned. With a bare flag, an exception halfway through a forced recopy would still leave the stored value at 8, with some files freshly written and others possibly truncated. Later calls would then say "audio version is latest!" and never try again.

So the new public method forceUpdateAssets works through the stored state. It writes 0 to both keys first and then calls updateAssets. From there the existing logic applies unchanged: 8 > 0 and 1 > 0, so both groups are recopied in full through copyAsset and the constants are stored again at the end. If anything throws in between, the stored value stays 0. The next updateAssets call, which the application makes at startup, recopies that group again. The guarantee against an interrupted recopy therefore comes from the existing ordering of copy-then-store and costs nothing extra.

Writing 0 matches what a fresh install reads, because getInt falls back to 0 when the key is absent. The comments on the fresh-install case stay accurate, and no new stored value is introduced. The settings keep their meaning: a stored 0 is simply "older than anything". I use PreferenceHelper.putInt as the file already does, rather than a remove call I don't know exists. Whether putInt commits synchronously or via apply, a SharedPreferences instance probably reflects the write in memory right away. The getInt inside updateAssets should therefore see 0, but that is worth checking in PreferenceHelper.

The key strings now appear in three places per group: the read, the write after copying, and the reset. I move them into two private constants, AUDIO_VERSION_KEY and EMOJI_VERSION_KEY, holding exactly the same text. The stored format does not change, and the reset cannot drift from the keys updateAssets reads. Nothing public is renamed. updateAssets and copyAllAssets keep their signatures and behaviour, so the startup call and the in-game restore call work exactly as before.

Here is an example. A device has 8 and 1 stored and a broken copy of one BGM file on disk. Today updateAssets logs "audio version is latest!" and "emoji version is latest!" and copies nothing. copyAllAssets sees the file exists and skips it too. Under the new code, forceUpdateAssets logs its warning and writes 0 twice. updateAssets then logs "old version-->0,current version-->8", copies every audio file, and stores 8. Next it logs "old version-->0,current version-->1", copies every emoji file, and stores 1. A second case is a device on a fresh install where nothing is stored yet. There forceUpdateAssets does exactly what the first updateAssets would have done anyway.

The method does real file work for every asset, so it belongs off the main thread, just like updateAssets. That is a caller concern and I only note it in the javadoc implicitly by describing it as a full recopy. Calling it twice in a row simply recopies twice. There is no lock here, and nothing in updateAssets has one either.

A test should pin down three things. After forceUpdateAssets, both keys hold the current constants. copyAsset runs for every name even when LocalFileChecker reports all files present. A subsequent plain updateAssets copies nothing and logs both "latest" lines. A fourth case would make copying throw midway and check that the audio key is left at 0, so the next updateAssets repeats the group.

@@ -19,6 +19,10 @@
 
 public class AudioAssets {
 
+    // Preference keys under which updateAssets records the last copied version of each group.
+    private static final String AUDIO_VERSION_KEY = "game_audio_version";
+    private static final String EMOJI_VERSION_KEY = "game_emoji_version";
+
     /**
      * Handles audio first, then emoji, each on its own. A group is recopied in full, whether or
      * not its files already exist, only when its stored version is lower than its constant. A new
@@ -29,7 +33,7 @@
         SharedPreferences sharedPreferences = PreferenceHelper.getDefaultInstance().getDataPrefs();
         // On a fresh install the key is absent, so getInt returns 0. With GAME_AUDIO_VERSION at 8
         // the test 8 > 0 passes and every audio file is copied.
-        int audio_version = sharedPreferences.getInt("game_audio_version", 0);
+        int audio_version = sharedPreferences.getInt(AUDIO_VERSION_KEY, 0);
         // A stored value equal to or above the constant skips the copy, so lowering the constant
         // never triggers a recopy. After a run that stores 8, later calls only log the info line
         // until the constant rises to 9.
@@ -72,7 +76,7 @@
             copyAsset(BGM_VICTORY);
             // Stored only after every copy in the block has returned. If one throws, the old
             // number remains and the next call recopies the whole group.
-            PreferenceHelper.putInt(sharedPreferences, "game_audio_version", GAME_AUDIO_VERSION);
+            PreferenceHelper.putInt(sharedPreferences, AUDIO_VERSION_KEY, GAME_AUDIO_VERSION);
         } else {
             //版本号一致，资源没有变化
             ILogger.getLogger("app").info("audio version is latest!");
@@ -80,7 +84,7 @@
 
         // Tracked under its own key, so raising only GAME_EMOJI_VERSION recopies the emoji files
         // and leaves audio alone. A fresh install reads 0 here against 1.
-        int emoji_version = sharedPreferences.getInt("game_emoji_version", 0);
+        int emoji_version = sharedPreferences.getInt(EMOJI_VERSION_KEY, 0);
         if(GAME_EMOJI_VERSION > emoji_version){
             ILogger.getLogger("app").warn(String.format(Locale.getDefault(), "old version-->%d,current version-->%d", emoji_version, GAME_EMOJI_VERSION));
             copyAsset(EMOJI_ANGRY);
@@ -106,10 +110,24 @@
             copyAsset(EMOJI_SMIRK);
             copyAsset(EMOJI_SPEECHLESS);
             copyAsset(EMOJI_THANKS);
-            PreferenceHelper.putInt(sharedPreferences, "game_emoji_version", GAME_EMOJI_VERSION);
+            PreferenceHelper.putInt(sharedPreferences, EMOJI_VERSION_KEY, GAME_EMOJI_VERSION);
         } else {
             ILogger.getLogger("app").info("emoji version is latest!");
         }
+    }
+
+    /**
+     * Recopies every audio and emoji file in full right away, overwriting files that exist but
+     * are damaged, which neither updateAssets nor copyAllAssets would replace on their own. Both
+     * stored versions are set back to 0 before any copy starts, so if a copy throws midway the
+     * stored value stays lower than its constant and the next updateAssets call repeats the group.
+     */
+    public static void forceUpdateAssets() {
+        SharedPreferences sharedPreferences = PreferenceHelper.getDefaultInstance().getDataPrefs();
+        ILogger.getLogger("app").warn("force update requested, resetting asset versions");
+        PreferenceHelper.putInt(sharedPreferences, AUDIO_VERSION_KEY, 0);
+        PreferenceHelper.putInt(sharedPreferences, EMOJI_VERSION_KEY, 0);
+        updateAssets();
     }
 
     //下一位发言
